The set-password dialog only checks the two password entries when the operator clicks the set button. Someone who types a password with a space or a Chinese character, or two entries that differ, gets no feedback until that click. A tip from an earlier failed click also stays on the field after the entry is fixed.

The dialog should check the entries as soon as either field's value changes. It should show the same tips the click shows today and clear them once the entries are acceptable. The click must still enforce every rule before anything is saved.

Today all input checking happens inside setPassword, and setPassword runs only from the click handler for btn_psw. It first loads the bos_user row and confirms the user exists in t_sec_user_u. It then reads newpsw and newpswrepead from the model and works through a chain of checks. A blank first entry gives "请填写密码". Whitespace gives "不能含有空格，中文，非法符号。", and the split-on-whitespace test plus the trim comparison catch inner, leading and trailing spaces. Any character above U+00FF, found by isContainChineseChar, gives the same message. A blank repeat entry gives "请确认密码。", and differing entries give "两次输入的新密码不相同。". Each failure puts an error tip on the offending field and an empty, success-flagged tip on the other field, then returns. Only after all of that does the strategy check run, followed by the save.

The gap is in when this happens, not in the rules themselves. The operator gets no signal while filling the form. They find out about a space in the password, or a typo in the repeat entry, only after pressing the button. A tip also never goes away on its own. Say the first click fails on a mismatch, the operator fixes the repeat entry, and the second click then fails on the strategy check. The notification appears, but the "两次输入的新密码不相同。" tip still sits on the repeat field, because nothing clears tips when the inputs pass. Nothing in setPassword clears field tips on the success path. It only ever writes the error tip and its empty companion.

The fix is to take the input rules out of setPassword into one method that both the click and a field-change hook can run. That method reads both fields, applies the same rules in the same order with the same message keys, shows the tips, and reports whether the entries are acceptable. When they are, it clears the tips on both fields, so a fixed entry no longer carries a stale message.

Sharing one method means one set of rules. I could leave setPassword untouched and write a separate, lighter check for field changes. The click path and the live path would then slowly drift apart, and the messages could stop matching. A single method with one switch for the difference between the two callers keeps them in step.

There is one real difference between the two callers. On a click, a blank first entry or a blank repeat entry is an error, and the existing messages "请填写密码" and "请确认密码。" must still appear. While the operator is still typing, a blank field is simply not filled in yet. Flagging the repeat field as missing the moment the first field is done would be noise. So the method takes a flag that says whether the entries are required. With the flag set it behaves exactly as the click path does today. Without it, a blank field ends the check quietly and clears both tips instead of showing a "missing" message. The format rules and the equality rule apply in both modes, because they describe a real problem whenever the values are present.

The live hook is an override of propertyChanged. It reacts when the changed property is newpsw or newpswrepead and ignores everything else, such as the name field that afterCreateNewData fills with the user id. It checks both entries whatever field changed. Fixing the first entry so it matches the repeat must clear the mismatch tip that sits on the repeat field, and that only happens if the whole pair is checked again. This needs the PropertyChangedArgs import from the platform's data model events package. The framework probably delivers these change events to form plugins without extra registration, the same way the click events reach click after registerListener. That still has to be checked against the platform version in use.

setPassword becomes shorter but keeps its shape. The user load and the existence query stay first and unchanged. The whole validation chain is replaced by one call with the required flag set. Inside that if, the strategy check, the save and the post-save steps stay where they are at their current indentation. The only change there is that strNewPsw is now read from the model once the check has passed. The else branch that showed "请填写密码" goes away, because the shared method now produces that tip on a click with a blank first entry. The read of newpswrepead in setPassword goes as well.

The whitespace test moves into its own small helper that returns a boolean. It keeps the split on "\\s{1,}" together with the trim comparison, and the comment that explains why both are needed moves with it. That comment stays true: "ab cd" splits into two parts, " ab" splits into an empty string and "ab", and "ab " yields one part but differs from its trim. The shared method combines this helper with isContainChineseChar in one condition, since both failures show the same message with the same key on the same field. The comment that explains the paired error and empty tips moves into the shared method too, next to the first place the pairing now happens.

Here is the first example, under today's code. The operator types "ab cd" into newpsw and leaves the field. Nothing happens. They type "ab cd" into the repeat field and click, and only then see "不能含有空格，中文，非法符号。" on newpsw. With the new code, the change to newpsw runs the check without requiring the entries. The whitespace helper reports true, newpsw shows the message at once, and the repeat field's tip is emptied.

The second example starts with a first entry of "Abc123!" and a repeat of "Abc124!". Today nothing shows until the click, which puts the mismatch tip on the repeat field. If the operator then corrects the repeat to "Abc123!" and clicks, and the strategy check fails, the notification appears next to the stale mismatch tip. With the new code, the mismatch tip appears as soon as the repeat field changes. When the repeat becomes "Abc123!", the next change event passes every rule and clears both tips, so a later strategy notification stands alone.

Some edge cases need care. If the first entry is valid and the repeat is still blank, the live check clears both tips and returns false. The click with the flag set then still shows "请确认密码。" and keeps the save from happening. If the first entry is invalid and the operator edits the repeat field, the live check reports the first entry's problem rather than a mismatch. That is the same priority the click gives. After a successful save both fields are disabled and the view closes, so no further change events are expected. Clearing tips on a passing click is new behaviour, and the only effect is that old messages disappear before the strategy check and the save.

Nothing outside the dialog relies on the private methods involved, and the public surface only gains the propertyChanged override. No message texts, resource keys or saved fields change. The existence query, the hashing with the user's salt, the lock reset, the cache clearing, the session removal and the portal log all stay as they are.

A test should cover several cases. A click with a blank first entry still shows "请填写密码" and saves nothing. A click with a blank repeat shows "请确认密码。". A change event with a blank repeat shows no error. Whitespace and non-Latin-1 input trigger the format message both live and on a click. A mismatch tip appears live and is cleared once the entries agree. A passing click reaches the strategy check with the same string the operator typed.

@@ -31,6 +31,7 @@
 import kd.bos.db.ResultSetHandler;
 import kd.bos.dc.api.model.Account;
 import kd.bos.dc.utils.AccountUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FieldTip;
 import kd.bos.form.control.Button;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -82,6 +83,18 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		this.addClickListeners(BUTTON_PWS,BUTTON_CANCEL,BUTTON_CLOSE);
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		// Both entries are checked again whenever either one changes, so fixing one field also
+		// clears a mismatch tip left on the other. Blank entries are not reported yet because the
+		// operator may still be filling the form; the click on the set button demands them.
+		if (FIELD_NEWPWS.equals(fieldKey) || FIELD_NEWPWSREPEAD.equals(fieldKey)) {
+			validatePasswordInput(false);
+		}
 	}
 
 	public void click(EventObject evt) {
@@ -122,42 +135,10 @@
 			this.getView().showTipNotification(ResManager.loadKDString("用户数据异常，请联系管理员。", "UserPasswordSettingPlugin_1", BOS_PORTAL_PLUGIN, new Object[0]));
 			return;
 		}
-		Object newpsw = getModel().getValue(FIELD_NEWPWS);
-		Object newpswrepead = getModel().getValue(FIELD_NEWPWSREPEAD);
-		if(StringUtils.isNotBlank(newpsw)) {
-			String pattern = "\\s{1,}";
-			String strNewPsw = newpsw.toString();
-			// Splitting on whitespace runs catches inner and leading spaces: "ab cd" gives two
-			// parts and " ab" gives ["", "ab"]. Java drops trailing empty parts, so "ab " gives
-			// one part and is caught by the trim comparison instead.
-			String[] split = strNewPsw.split(pattern);
-			if(split.length > 1 || !strNewPsw.equals(strNewPsw.trim())) {
-				showFieldTips(FIELD_NEWPWS, ResManager.loadKDString("不能含有空格，中文，非法符号。", "UserPasswordSettingPlugin_2", BOS_PORTAL_PLUGIN, new Object[0]), false);
-				// Each failure pairs an error tip on the offending field with an empty,
-				// success-flagged tip on the other field. This replaces any earlier message shown
-				// there.
-				showFieldTips(FIELD_NEWPWSREPEAD, "", true);
-				return;
-			}
-
-			if(isContainChineseChar(strNewPsw)) {
-				showFieldTips(FIELD_NEWPWS, ResManager.loadKDString("不能含有空格，中文，非法符号。", "UserPasswordSettingPlugin_2", BOS_PORTAL_PLUGIN, new Object[0]), false);
-				showFieldTips(FIELD_NEWPWSREPEAD, "", true);
-				return;
-			}
-
-			if(!StringUtils.isNotBlank(newpswrepead)) {
-				showFieldTips(FIELD_NEWPWSREPEAD, ResManager.loadKDString("请确认密码。", "UserPasswordSettingPlugin_3", BOS_PORTAL_PLUGIN, new Object[0]), false);
-				showFieldTips(FIELD_NEWPWS, "", true);
-				return;
-			}
-			if(StringUtils.isNotBlank(newpswrepead)) {
-				if(!StringUtils.equals(strNewPsw, newpswrepead.toString())) {
-					showFieldTips(FIELD_NEWPWSREPEAD, ResManager.loadKDString("两次输入的新密码不相同。", "UserPasswordSettingPlugin_4", BOS_PORTAL_PLUGIN, new Object[0]), false);
-					showFieldTips(FIELD_NEWPWS, "", true);
-					return;
-				}
-			}
+		// The input rules are shared with the field-change check. On a click both entries are
+		// required, and any failure has already shown its field tips.
+		if(validatePasswordInput(true)) {
+			String strNewPsw = getModel().getValue(FIELD_NEWPWS).toString();
 
 			// 校验密码策略
 			Map<String, Object> verifyPwdResult = verifyPwdByStrategy(user, strNewPsw);
@@ -196,10 +177,71 @@
 			getView().close();
 			PortalLogUtils.addLog(BOS_USER, BizAppServiceHelp.getAppIdByFormNum(BOS_USER), "setPassword", new MultiLangEnumBridge("设置密码","UserPasswordSettingPlugin_6", BOS_PORTAL_PLUGIN),
 					new MultiLangEnumBridge("设置密码成功。","UserPasswordSettingPlugin_5", BOS_PORTAL_PLUGIN));
-		} else {
-			showFieldTips(FIELD_NEWPWS, ResManager.loadKDString("请填写密码", "UserPasswordSettingPlugin_7", BOS_PORTAL_PLUGIN, new Object[0]), false);
+		}
+	}
+
+	/**
+	 * 校验密码输入
+	 * @param requireAll 是否要求两次密码都已填写
+	 */
+	private boolean validatePasswordInput(boolean requireAll) {
+		Object newpsw = getModel().getValue(FIELD_NEWPWS);
+		Object newpswrepead = getModel().getValue(FIELD_NEWPWSREPEAD);
+		if(!StringUtils.isNotBlank(newpsw)) {
+			if(requireAll) {
+				showFieldTips(FIELD_NEWPWS, ResManager.loadKDString("请填写密码", "UserPasswordSettingPlugin_7", BOS_PORTAL_PLUGIN, new Object[0]), false);
+				showFieldTips(FIELD_NEWPWSREPEAD, "", true);
+			} else {
+				clearFieldTips();
+			}
+			return false;
+		}
+		String strNewPsw = newpsw.toString();
+		if(containsWhitespace(strNewPsw) || isContainChineseChar(strNewPsw)) {
+			showFieldTips(FIELD_NEWPWS, ResManager.loadKDString("不能含有空格，中文，非法符号。", "UserPasswordSettingPlugin_2", BOS_PORTAL_PLUGIN, new Object[0]), false);
+			// Each failure pairs an error tip on the offending field with an empty,
+			// success-flagged tip on the other field. This replaces any earlier message shown
+			// there.
 			showFieldTips(FIELD_NEWPWSREPEAD, "", true);
-		}
+			return false;
+		}
+		if(!StringUtils.isNotBlank(newpswrepead)) {
+			if(requireAll) {
+				showFieldTips(FIELD_NEWPWSREPEAD, ResManager.loadKDString("请确认密码。", "UserPasswordSettingPlugin_3", BOS_PORTAL_PLUGIN, new Object[0]), false);
+				showFieldTips(FIELD_NEWPWS, "", true);
+			} else {
+				clearFieldTips();
+			}
+			return false;
+		}
+		if(!StringUtils.equals(strNewPsw, newpswrepead.toString())) {
+			showFieldTips(FIELD_NEWPWSREPEAD, ResManager.loadKDString("两次输入的新密码不相同。", "UserPasswordSettingPlugin_4", BOS_PORTAL_PLUGIN, new Object[0]), false);
+			showFieldTips(FIELD_NEWPWS, "", true);
+			return false;
+		}
+		// Both entries are acceptable, so any tip left from an earlier check is cleared.
+		clearFieldTips();
+		return true;
+	}
+
+	/**
+	 * 清除提示信息
+	 */
+	private void clearFieldTips() {
+		showFieldTips(FIELD_NEWPWS, "", true);
+		showFieldTips(FIELD_NEWPWSREPEAD, "", true);
+	}
+
+	/**
+	 * 是否包含空格
+	 */
+	private boolean containsWhitespace(String value) {
+		String pattern = "\\s{1,}";
+		// Splitting on whitespace runs catches inner and leading spaces: "ab cd" gives two
+		// parts and " ab" gives ["", "ab"]. Java drops trailing empty parts, so "ab " gives
+		// one part and is caught by the trim comparison instead.
+		String[] split = value.split(pattern);
+		return split.length > 1 || !value.equals(value.trim());
 	}
 
 
